While a login is pending, the login screen shows only a loading indicator where the button was. The request not to leave the app appears only in an alert, so a user who has answered it has nothing left to read, and a screen reader is given no message. Keep that request on the screen, under the indicator, for as long as the login is pending, and have it announced politely. The form should also give up focus when the login starts, so that the keyboard does not cover the message. Focus need not return afterwards.

The pending phase of a login is driven by one state, `viewModel.getShowLoadingButton()`. When its value is true, the screen composes `ButtonLoading` in place of `AppButton`, and that is all this branch does. The indicator tells a sighted user that something is happening, but it does not say what is expected of them.

The wording already exists. `IsValidSignatureAlert` passes `R.string.please_don_t_exit_app_while_login_being_processed` as its body, and its confirm lambda calls `executeLogin(appState)`. So the request is made in the alert whose confirmation starts the work, while the wait itself probably happens after that alert has closed. The request matters most during the wait, and that is when it is missing. Reusing the same resource keeps the two texts identical and needs no new translation.

I want the notice tied to exactly the state that shows the indicator. The view model also has `isLoading()`, but the comment below the button describes that as a separate check for the link. If I used it for the notice, the message and the indicator could disagree. Composing the notice in the same branch as `ButtonLoading` means that the two appear and disappear together, with no extra condition to maintain.

For the text itself I use `AppDisclaimer`, the app's own text component, which this screen already imports. Calling a Material `Text` directly would bring in styling decisions that the screen otherwise leaves to its components. I wrap the disclaimer in a full-width `Column` that centres its content and applies `Dimens.smallPadding`, the same padding that `AppButton` gets. How the disclaimer style looks under the indicator should still be checked by eye.

The `Column` also carries the accessibility part. It merges its descendants, so a screen reader meets one node, and it is marked as a live region with `LiveRegionMode.Polite`. Polite is the right level because the message is a request and not an error, so it should wait for current speech to finish. An assertive region would interrupt, possibly while the password field or button is still being described. I prefer this to putting a content description on `ButtonLoading`, because that would help only screen reader users and leave the visible gap open.

A visible notice is of little use behind the soft keyboard. The header says that the password field's action calls `actionLogin`, just as the button does, so a login can start while that field still has focus and the keyboard is open. The notice sits below the form, which is the part of the screen that a keyboard is most likely to cover. I therefore clear focus through `LocalFocusManager` when the login becomes pending. The password component may already do this for its own action, which has to be checked, but clearing focus a second time is harmless.

There are two places where focus could be cleared. One is in each lambda that calls `actionLogin`, but that would repeat the call and would also drop focus when the view model does not go on to a pending login, for example if it rejects the input. The other is to react to the pending state, which covers every way into it. I choose the second, with a `LaunchedEffect` keyed on the pending flag. Clearing focus is a side effect and should not run in the composition body, and the key ensures that ordinary recompositions do not repeat it.

Both the effect and the branch need the flag, so I read it once at the top of `LoginScreen` as `isLoginPending`. The existing comment about reading `.value` moves with it, because it explains the subscription and would be misplaced beside a plain Boolean. The read now belongs to `LoginScreen` itself, so a change of the flag recomposes that function. This happens only when a login starts or ends, so the cost is negligible.

Take the flag as false: today the branch composes `AppButton`, and it still does, while the effect runs once and does nothing. Take it as true: today the branch composes `ButtonLoading` alone, and afterwards it composes `ButtonLoading` followed by the notice, and the effect calls `clearFocus()` once. If the login fails and the flag returns to false, the notice goes away, the button returns and focus stays cleared, so the user taps a field to correct it. If the user taps a field during the wait, the effect does not run again, and I accept that because the aim is not to lock the form.

A Compose test should set the loading state to true and assert that a node with the message exists and has the polite live region. It should then set the state to false and assert that the node is gone and the login button is back. A second test should focus the password field, turn the state true and check that the field is no longer focused. Two things need a manual look: the actual announcement in TalkBack, and whether the loading state can already be true while the alert is open, since the same sentence would then be on screen twice.

@@ -3,18 +3,25 @@
  * and each shows according to a dialog state that the view model holds. Confirming one calls
  * executeLogin and confirming the other calls redirectPay. Text fields read their values from view
  * model getters. The password field's action and the login button both call actionLogin. While a
- * login is pending, a loading indicator replaces the button and the forgot-password link is
- * hidden.
+ * login is pending, a loading indicator with a notice below it replaces the button, the form gives
+ * up its focus, and the forgot-password link is hidden.
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
@@ -38,6 +45,12 @@
     appState: AppState,
     viewModel: LoginViewModel
 ) {
+
+    // Reading .value subscribes this composable to the state, so a change in the view model
+    // updates everything below that depends on a pending login.
+    val isLoginPending = viewModel.getShowLoadingButton().value
+
+    ReleaseFocusWhenPending(isLoginPending)
 
     // Both alerts are composed on every pass, because whether each shows depends only on the state
     // getter passed to it.
@@ -71,14 +84,15 @@
 
         }
 
-        // Reading .value subscribes this composable to the state, so when the view model changes
-        // the state, the button and the loading indicator swap places.
-        if (viewModel.getShowLoadingButton().value) {
+        // The loading indicator and its notice take the place of the button while a login is
+        // pending.
+        if (isLoginPending) {
             ButtonLoading(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             )
+            PendingLoginNotice()
         } else {
             AppButton(
                 modifier = Modifier.padding(Dimens.smallPadding),
@@ -115,6 +129,36 @@
 }
 
 @Composable
+private fun ReleaseFocusWhenPending(isLoginPending: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the flag, so focus is cleared once when a login becomes pending, whichever control
+    // started it, and not on every recomposition.
+    LaunchedEffect(isLoginPending) {
+        if (isLoginPending) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun PendingLoginNotice() {
+    // A polite live region lets a screen reader announce the notice without interrupting speech
+    // that is already in progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppDisclaimer(
+            text = stringResource(R.string.please_don_t_exit_app_while_login_being_processed)
+        )
+    }
+}
+
+@Composable
 private fun IsInvalidSignatureAlert(viewModel: LoginViewModel, appState: AppState) {
     viewModel.apply {
         AlertYesNo(
